Several document errors tell the user something that does not match the error. Timeout runs the unauthorized-user callback, while Unauthorized reports a missing archived document. NotFound talks about a member's care, Unavailable about a missing document, Locked about the network, Gone about an internal server error, and Expired about a file extension.

Unauthorized should run the callback and set no dialog text. Timeout should show the network text, NotFound and Gone the missing active document text, and Unavailable the server error text. Locked and Expired should show the generic unknown-error text. Misleading messages send users after the wrong problem.

handleError maps each DocumentError to one effect, and several of those effects belong to a different error. The clearest pair is Timeout and Unauthorized. Timeout calls unauthorizedUserErrorDelegate.invokeCallback(), although the delegate's own name says it is for an unauthorized user. Unauthorized sets common_documents_archived_document_not_found, which is about a document and not about the user at all. The user whose request is merely slow is treated as unauthorized, and the user who really is unauthorized gets a dialog about an archive.

The same kind of slip runs through other branches. NotFound sets add_appointment_error_member_is_not_receiving_care, Unavailable sets common_documents_active_document_not_found, Locked sets add_note_error_network, Gone sets common_personal_info_error_server_internal, and Expired sets documents_invalid_file_extension_error. Each branch compiles, because the when only demands that every case has a branch. It cannot tell whether the text in a branch fits its case, so this has to be put right by reading the names.

Most of the correct texts are already used in this function, only under the wrong case. The network text moves from Locked to Timeout, the missing active document text moves from Unavailable to NotFound, and the callback moves from Timeout to Unauthorized. Unavailable takes health_monitoring_error_server, the id that Forbidden already sets, because an unavailable service is a server-side failure. I prefer this to writing new strings, since new resources would need wording and translations outside this class, and the existing ids cover the need.

Gone needs a decision. A document that is gone cannot be opened, and from the user's side that is the same outcome as a document that is not found, so I let both cases share one branch. The archived text is a tempting alternative for Gone, but nothing in the error says that the document was ever archived, so that message would claim more than the handler knows. Locked and Expired have no fitting text among the ids used here. I put them with Quota, which already sets common_unknown_error_happened. That text is vague, but it does not send the user to check a connection or rename a file.

Two inputs show the difference. For DocumentError.Timeout, the present code invokes the callback and leaves dialogErrorRes untouched; afterwards it sets dialogErrorRes to add_note_error_network and does not invoke the callback. For DocumentError.Unauthorized, the present code sets the archived document id and never invokes the callback; afterwards it invokes the callback and leaves dialogErrorRes alone. Expired goes from the file extension id to common_unknown_error_happened.

The when stays an expression with no else, so the compiler still insists on every case. Listing several cases in one branch does not weaken that, and a new DocumentError case would still fail to compile until someone places it. The constructor keeps its two parameters, so createErrorHandler, which passes unauthorizedUserErrorDelegate and the view model, needs no change. The comments do need attention: the file header and the comment above Timeout both say that Timeout fires the callback, and the comment on the shared server id should now mention Unavailable as well.

One thing still has to be checked outside this class, namely where DocumentError values are produced. If some mapper deliberately returns NotFound to mean that a member is not in care, that screen would lose a specific message, and the mapper should then return a case that says so. I think this is unlikely to be intended, because InvalidId already covers a bad member id under its own name. The callback itself probably sends the user back to sign in, which would make firing it on a slow connection especially disruptive.

A test should pin down every reassigned case with the exact id it sets. For Unauthorized it should assert that the callback runs once and dialogErrorRes receives no value, and for Timeout it should assert the reverse, because that swap is the easiest to reintroduce. Quota deserves an assertion too, since it now shares a branch with Locked and Expired while its result must stay common_unknown_error_happened. BlankName should still set nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns document and member-info errors into effects on the view model. Most cases set a string
- * resource id on dialogErrorRes. Timeout instead fires the shared callback holder, and BlankName
- * only logs.
+ * resource id on dialogErrorRes. Unauthorized instead fires the shared callback holder, and
+ * BlankName only logs. A case with no fitting text of its own gets the generic unknown-error text
+ * rather than a text that describes a different problem.
  */
 package documents
 
@@ -21,14 +22,15 @@
      * case to compile. Adding a case therefore forces a branch here.
      */
     fun handleError(documentError: DocumentError) = when (documentError) {
-        // Timeout leaves dialogErrorRes unchanged and runs the injected callback instead.
         DocumentError.Timeout -> {
-            unauthorizedUserErrorDelegate.invokeCallback()
+            vm.dialogErrorRes.setValue(StringRes.add_note_error_network)
         }
-        DocumentError.NotFound -> {
-            vm.dialogErrorRes.setValue(StringRes.add_appointment_error_member_is_not_receiving_care)
+        // To the user, a document that is gone is the same as one that is not found.
+        DocumentError.NotFound,
+        DocumentError.Gone -> {
+            vm.dialogErrorRes.setValue(StringRes.common_documents_active_document_not_found)
         }
-        // Forbidden, Conflict and InvalidArgument all set the same resource id.
+        // Forbidden, Conflict, InvalidArgument and Unavailable all set the same resource id.
         DocumentError.Forbidden -> {
             vm.dialogErrorRes.setValue(StringRes.health_monitoring_error_server)
         }
@@ -41,10 +43,11 @@
         // No value is set for BlankName; the only effect is a debug log line.
         DocumentError.BlankName -> Timber.d("HANDLED BY LISTENER")
         DocumentError.Unavailable -> {
-            vm.dialogErrorRes.setValue(StringRes.common_documents_active_document_not_found)
+            vm.dialogErrorRes.setValue(StringRes.health_monitoring_error_server)
         }
+        // Unauthorized leaves dialogErrorRes unchanged and runs the injected callback instead.
         DocumentError.Unauthorized -> {
-            vm.dialogErrorRes.setValue(StringRes.common_documents_archived_document_not_found)
+            unauthorizedUserErrorDelegate.invokeCallback()
         }
         DocumentError.InvalidId -> {
             vm.dialogErrorRes.setValue(StringRes.add_appointment_error_member_id_invalid)
@@ -52,17 +55,11 @@
         DocumentError.TooLarge -> {
             vm.dialogErrorRes.setValue(StringRes.add_appointment_error_file_size_exceeded)
         }
-        DocumentError.Locked -> {
-            vm.dialogErrorRes.setValue(StringRes.add_note_error_network)
-        }
-        DocumentError.Gone -> {
-            vm.dialogErrorRes.setValue(StringRes.common_personal_info_error_server_internal)
-        }
-        DocumentError.Quota -> {
+        // None of these has a fitting text of its own, so they share the generic one.
+        DocumentError.Locked,
+        DocumentError.Quota,
+        DocumentError.Expired -> {
             vm.dialogErrorRes.setValue(StringRes.common_unknown_error_happened)
-        }
-        DocumentError.Expired -> {
-            vm.dialogErrorRes.setValue(StringRes.documents_invalid_file_extension_error)
         }
     }
 
